The product-viewed analytic on the product detail screen is recorded again on every combined emission of the fetches, even when the new emission leads to exactly the same event values as the one before. One product view can therefore be counted several times, which inflates the view numbers. An emission that would repeat the last recorded event should record nothing. If any value in the event has changed, it must still be recorded as it is today. Keeping the product in memory for ads and the share-link info check must go on running on every emission.

The combiner calls impl.trackProductViewedAnalytic unconditionally each time it runs, and it runs on each combined emission of five fetches. Whenever one of those fetches emits again, the whole event is sent again, whether or not the emission changes anything that the event reports. The cause is that the class keeps no memory of what it has already recorded, so it cannot tell a repeat from new information.

Repeats are easy to get, because most of the fetched data is reduced to a Boolean before it is sent. Suppose the first emission has three room scenes, no best price, a displayed comparison badge and no product group. The event carries true for isRoomSceneExist, null for productBestPrice, true for isShowProductComparison and false for hasProductGroup. If the room scenes are then emitted again with four entries, isRoomSceneExist is still true and nothing else moves. The present code sends a second, identical event. With the new check, the second set of values equals the remembered one, so only the first event goes out.

I want to compare the values that are sent, not the models they come from. Comparing roomScenesModel or unifiedProductModel directly would treat three scenes and four scenes as different, although the analytic cannot express that difference. So I compute isRoomSceneExist, isShowProductComparison and hasProductGroup first, put them in a list with the filter tracking event and productBestPrice, and compare that list with the previous one. The remaining arguments come from the constructor and are the same for the whole life of the instance, so they do not belong in the comparison.

A simpler rule would be to record only once per instance, but that would lose data. If productBestPrice is null in the first emission and present in the second, the present code records both events, and the second one is the more complete. Under the new check the lists differ in that position, so both are still recorded. I also compare only with the last recorded values and not with every earlier set. Values that change and then change back therefore give three events, as they do now, and only consecutive repeats disappear.

Another tempting option is to return from the function as soon as a repeat is found. That would also skip the ads step and shouldShowShareLinkInfo, and both of them depend on state in impl that can change without the fetched values changing. For example, isAdsButler may become true between two otherwise equal emissions, and the product must then still be kept. I therefore put only the analytic inside the condition, and the comment above the ads step has to say that the check does not cover it.

Two details of the check matter. The filter tracking event is read from impl once, into a local, so the value that is compared is also the value that is sent. The remembered list is assigned only after trackProductViewedAnalytic returns, so if that call throws or is cancelled, the values do not count as recorded and the next emission can try again. The field starts as null, which never equals a list, so the first emission always records.

The memory belongs to the combiner instance. FetchProductFlatMapper constructs the combiner, probably anew for each product load, so a fresh load starts without remembered values and records its own view; that lifetime still has to be checked. Equality for productBestPrice and the filter event relies on their own equals. If either type only has identity equality, a newly created but equivalent object still produces a repeat, as it does today, but no changed event is lost.

A test should run the combiner twice with room scene lists of different non-zero sizes and expect one analytic call. It should then change productBestPrice and expect a second call with the new price. A further case should repeat an emission with isAdsButler true and check that keepAdsInMemory and shouldShowShareLinkInfo run both times. Finally, a new instance given the same values should record its own event. The description at the top of the file also has to change, because it implies that every emission records the analytic.

@@ -1,8 +1,8 @@
 /*
  * Runs on each combined emission of the five product-detail fetches. It records the product-viewed
- * analytic from the latest values, keeps the product in memory for ads when the ads flag resolves
- * true, and then calls the share-link info check. The third value is Unit, carries no data and is
- * ignored.
+ * analytic unless the latest values match the last recorded ones, keeps the product in memory for
+ * ads when the ads flag resolves true, and then calls the share-link info check. The third value is
+ * Unit, carries no data and is ignored.
  */
 package com.zalvator.app.ui.product.detail.viewmodel
 
@@ -30,6 +30,12 @@
         UnifiedProductModel?
     ) -> Unit {
     /**
+     * Values of the last recorded product-viewed analytic that can differ between emissions, or
+     * null before the first one. The other arguments are constructor values and never change.
+     */
+    private var lastViewedValues: List<Any?>? = null
+
+    /**
      * Values arrive positionally from combine, so this parameter order must match the order of the
      * flows passed there.
      */
@@ -43,22 +49,36 @@
         // hasProductGroup is true only for a non-empty item list, and passEntryPointType is PASS
         // only when isPass is set. Non-empty room scene data gives true, while a missing model or
         // list goes through toDefaultValue.
-        impl.trackProductViewedAnalytic(
-            concreteParam = conditions,
-            product = product,
-            categoryId = categoryId,
-            sourceName = sourceName,
-            isRoomSceneExist = roomScenesModel?.data?.isNotEmpty().toDefaultValue(),
-            filterTrackingEvent = impl.filterTrackingEvent.value,
-            productBestPrice = productBestPrice,
-            isShowProductComparison = productComparisonBadge?.isDisplay.toDefaultValue(),
-            passEntryPointType = if (isPass) EntryPointType.PASS else EntryPointType.NONE,
-            isShowProductReview = isFlagged,
-            hasProductGroup = !unifiedProductModel?.items.isNullOrEmpty()
+        val isRoomSceneExist = roomScenesModel?.data?.isNotEmpty().toDefaultValue()
+        val filterTrackingEvent = impl.filterTrackingEvent.value
+        val isShowProductComparison = productComparisonBadge?.isDisplay.toDefaultValue()
+        val hasProductGroup = !unifiedProductModel?.items.isNullOrEmpty()
+        val viewedValues = listOf<Any?>(
+            isRoomSceneExist,
+            filterTrackingEvent,
+            productBestPrice,
+            isShowProductComparison,
+            hasProductGroup
         )
+        if (viewedValues != lastViewedValues) {
+            impl.trackProductViewedAnalytic(
+                concreteParam = conditions,
+                product = product,
+                categoryId = categoryId,
+                sourceName = sourceName,
+                isRoomSceneExist = isRoomSceneExist,
+                filterTrackingEvent = filterTrackingEvent,
+                productBestPrice = productBestPrice,
+                isShowProductComparison = isShowProductComparison,
+                passEntryPointType = if (isPass) EntryPointType.PASS else EntryPointType.NONE,
+                isShowProductReview = isFlagged,
+                hasProductGroup = hasProductGroup
+            )
+            lastViewedValues = viewedValues
+        }
 
-        // Because this runs on every combined emission, keepAdsInMemory may be called more than
-        // once for the same product.
+        // The check above covers only the analytic. This runs on every combined emission, so
+        // keepAdsInMemory may be called more than once for the same product.
         if (impl.adsTrackingModel?.isAdsButler.toDefaultValue()) {
             impl.input.keepAdsInMemory(product)
         }
